The product list's footer can say that more is loading, that there is nothing left, or that pulling up shows more, but it has no way to say that loading a page failed. A screen whose request fails must either hide the footer or leave it spinning, and the shopper gets no hint that trying again would help. We want a failed footer, with a default text or a reason given by the screen. If the screen handles retries, the footer should invite a tap, return to loading when tapped and ask the screen to load again, once per failure. The existing footer states must keep working as they do now.

The footer of this list is driven by one integer, loadingItemState, and the constants beside it define everything it can say: not shown, loading, no more data, and pull up for more. Those are values 0 to 3. None of them means that the last request did not succeed, so a screen whose page load fails has to pick a state that says something untrue.

The choices today are all poor. Staying in LOADING_ITEM_LOADING leaves a progress bar for a request that is already over. Going to LOADING_ITEM_NONE removes the row and the failure goes unmentioned. LOADING_ITEM_NO_DATA claims the list is complete, which is the worst of the three because it tells the shopper to stop looking. The fragment that uses this adapter moves between showLoadingItem and disableLoadingItem, so a failure there most likely ends with the footer simply vanishing, though the exact error path still has to be checked.

The binding code confirms that the gap cannot be bridged from outside. onBindViewHolder picks the footer's look through a chain of comparisons with the known states, and the pull-up state is the last link. If a caller wrote 4 into the public loadingItemState field, no branch would match and the footer would keep whatever it last displayed. The adapter itself has to learn the state.

I add a fifth value, LOADING_ITEM_FAILED, numbered 4 so that 0 to 3 keep their meaning. That matters because the fragment compares getLoadingItemState() with a literal 0 before it calls showPullUpMoreItem. With the failed state at 4, that check does not pass, so the pull-up hint does not overwrite a failure message the shopper has not yet read. The comment above the constants counts the states and says which of them add a trailing row, so it has to say five and four now.

A screen enters the state through showLoadFailedItem, which follows the pattern of its neighbours: set the state, then refresh the whole list. I give it a second form that takes a reason, because a missing connection and a server refusal deserve different words and only the screen knows which one happened. The reason is kept in a field since binding happens later, during layout, and may happen again when the row scrolls off and back on. Each call stores its own reason, so a later call without one clears the earlier text.

The retry part could be done with a plain View.OnClickListener supplied by the screen, in the spirit of the cart button's callback. I prefer a small dedicated interface. The screen does not need the clicked view, and it should not have to remember to put the footer back into loading before it starts its request. With LoadRetryListener the adapter does that step itself and the screen only has to load.

Order matters inside the tap handler. The adapter calls showLoadingItem first and onRetryLoad second. If the screen finds at once that there is still no connection and calls showLoadFailedItem from within the callback, the failed state is the last one written and the footer ends up correct. In the opposite order the adapter would overwrite that answer with loading, and the progress bar would spin with nothing behind it.

Repeated taps need thought as well. notifyDataSetChanged does not rebind the row on the spot; that waits for the next layout, so for a moment the old click listener is still attached. I therefore check in retryLoad that the state is still LOADING_ITEM_FAILED. The first tap moves it to LOADING_ITEM_LOADING, and a second tap landing before the layout finds 1 instead of 4 and returns. This ties the limit to one retry per failure rather than to a time window, which is the more exact rule here.

The wording must not promise something that does not work. When a retry listener is set, the hint ends in an invitation to tap; when none is set, only the reason is shown and the row takes no taps. Take showLoadFailedItem() with a listener: the footer reads "加载失败,点击重试". Take showLoadFailedItem("网络不可用") without one: it reads "网络不可用" and touching it does nothing. An empty reason is treated like a missing one, so the row never comes up blank or starting with a comma.

Since both the text and the tap depend on the listener, setting it late would leave a visible failed footer out of date. The setter therefore refreshes the list, but only when the failed state is current. In every other state it just stores the reference, as the neighbouring setters do, and a screen that sets everything up before the first load causes no extra work.

Inside FootItemHolder the main risk is recycling. One holder can show a failure now and another state at its next bind, so the tap must be removed whenever it no longer applies. setHint already clears the drawable and padding that setPullUpMore leaves behind, and it is the natural place to clear the tap too. setLoading does not go through setHint, so it needs the same call. setLoadFailed calls setHint first and attaches its listener afterwards, just as setPullUpMore has to add its decoration after the reset.

There is one platform detail in that cleanup. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the row swallowing touches. I switch clickable off after it. A FrameLayout is not clickable by default, so the loading, no-data and pull-up footers stay as inert as they are today. I attach the listener to contentView rather than to the text, which makes the full width of the row the target instead of a few small characters.

I use TextUtils for the empty check and for joining the reason with the invitation. TextUtils.concat keeps any styling a screen puts on its reason, where string concatenation would flatten it. It costs one import from the platform and no new library.

Tests should pin down the transitions more than the pixels. After showLoadFailedItem the state is 4; after a tap with a listener it is 1 and the listener has run once; two quick taps still give one call. A listener that fails synchronously must leave the state at 4. Binding one holder as failed and then as loading should leave its row not clickable, and a failure without a listener should show the bare reason and ignore taps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,13 +109,14 @@
     public ElevatorHelper elevatorHelper;
 
     /**
-     * Of the four footer states, only NONE leaves the footer out of getItemCount; the other three
+     * Of the five footer states, only NONE leaves the footer out of getItemCount; the other four
      * add one trailing row.
      */
     public final int LOADING_ITEM_NONE = 0; //加载项不显示
     public final int LOADING_ITEM_LOADING = 1;//正在加载
     public final int LOADING_ITEM_NO_DATA = 2;//没有更多数据
     public final int LOADING_ITEM_PULL_UP_MORE = 3;//上拉查看更多
+    public final int LOADING_ITEM_FAILED = 4;//加载失败
 
     /**
      * When true, adds one slot right after the components and shifts every product index by one.
@@ -122,6 +124,29 @@
     public boolean isHaveClassifyBar = false;            //是否有分类栏
 
     public int loadingItemState = LOADING_ITEM_NONE;     //当前加载项的显示状态
+
+    /**
+     * Reason given to the last showLoadFailedItem call; null or empty means the default text. Only
+     * read while loadingItemState is LOADING_ITEM_FAILED.
+     */
+    public CharSequence loadFailedReason;
+
+    /**
+     * Called when the failed footer is tapped. While it is null, the failed footer shows only the
+     * reason and does not react to taps.
+     */
+    public LoadRetryListener loadRetryListener;
+
+    /**
+     * Receives the request to load again after a failure.
+     */
+    public interface LoadRetryListener {
+        /**
+         * Runs after the footer has gone back to the loading state, at most once per failure. The
+         * receiver may call any show or disable method from here.
+         */
+        void onRetryLoad();
+    }
 
     /**
      * Builds an adapter without a classify bar slot; mFilterLinearLayout is left unset.
@@ -228,6 +253,44 @@
         notifyDataSetChanged();
     }
 
+    //显示 加载失败(默认提示)
+    public void showLoadFailedItem() {
+        showLoadFailedItem(null);
+    }
+
+    /**
+     * Shows the failed footer with the given reason, or with the default text when the reason is
+     * null or empty. The invitation to tap is added only when a retry listener is set.
+     */
+    public void showLoadFailedItem(CharSequence reason) {
+        loadFailedReason = reason;
+        loadingItemState = LOADING_ITEM_FAILED;
+        notifyDataSetChanged();
+    }
+
+    //加载失败项的提示文字
+    private CharSequence getLoadFailedHint() {
+        CharSequence reason = TextUtils.isEmpty(loadFailedReason) ? "加载失败" : loadFailedReason;
+        if (loadRetryListener == null) {
+            return reason;
+        }
+        // concat keeps any styling that the caller put on the reason.
+        return TextUtils.concat(reason, ",点击重试");
+    }
+
+    //点击加载失败项后重试
+    private void retryLoad() {
+        // The row is rebound only at the next layout, so a second tap can still arrive here. The
+        // state has left FAILED by then, which limits each failure to one retry.
+        if (loadingItemState != LOADING_ITEM_FAILED || loadRetryListener == null) {
+            return;
+        }
+        // The footer changes first, so a listener that fails at once can show the failed footer
+        // again without being overwritten.
+        showLoadingItem();
+        loadRetryListener.onRetryLoad();
+    }
+
     //获取加载项状态
     public int getLoadingItemState() {
         return loadingItemState;
@@ -244,6 +307,8 @@
                 ((FootItemHolder) holder).setLoading();
             } else if (loadingItemState == LOADING_ITEM_PULL_UP_MORE) {
                 ((FootItemHolder) holder).setPullUpMore();
+            } else if (loadingItemState == LOADING_ITEM_FAILED) {
+                ((FootItemHolder) holder).setLoadFailed();
             }
         }else {
 
@@ -438,6 +503,18 @@
         addCartListener = listener;
     }
 
+    /**
+     * Sets who is asked to load again when the failed footer is tapped; null turns the tap off. A
+     * failed footer already on screen is refreshed, because its text and its tap both depend on
+     * the listener.
+     */
+    public void setLoadRetryListener(LoadRetryListener listener) {
+        loadRetryListener = listener;
+        if (loadingItemState == LOADING_ITEM_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setElevatorHelper(ElevatorHelper elevatorHelper) {
         this.elevatorHelper = elevatorHelper;
     }
@@ -500,8 +577,9 @@
         }
 
         /**
-         * Clears any drawable and padding left by setPullUpMore, since a recycled footer can
-         * switch from the pull-up state to the no-data state.
+         * Clears any drawable and padding left by setPullUpMore and any tap left by setLoadFailed,
+         * since a recycled footer can switch from those states to another one. Callers add their
+         * own decoration afterwards.
          */
         public void setHint(CharSequence hint) {
             tv_hint.setVisibility(View.VISIBLE);            //show hint
@@ -511,11 +589,37 @@
             //取消默认的开头图片
             tv_hint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             tv_hint.setPaddingRelative(0, 0, 0, 0);
+            clearRetry();
         }
 
         public void setLoading() {
             progressBar.setVisibility(View.VISIBLE);        //show progress bar
             tv_hint.setVisibility(View.GONE);               //hide hint
+            clearRetry();
+        }
+
+        //取消点击重试
+        private void clearRetry() {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            contentView.setClickable(false);
+        }
+
+        /**
+         * Shows the failure text. The whole row becomes the tap target, but only when a retry
+         * listener is set.
+         */
+        public void setLoadFailed() {
+            // setHint runs first because it removes the click listener that is attached below.
+            setHint(getLoadFailedHint());
+            if (loadRetryListener != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            }
         }
 
         public void setNoMoreData() {
